When the server rejects a request for a verification code (the code-30 reply has a non-zero status), the screen only shows the error toast. The "get code" button stays disabled and keeps counting down for a full minute, even though no code was sent. After an error reply, the countdown should stop and the button should become usable again, so the user can fix the number or retry straight away.

Right now, tapping the code button checks the number and disables the button. It then starts a fresh Timer that posts the seconds left to mhandler once a second, 60 down to 0, and fires the code-30 request. The handler shows "(n)" for positive values. On 0 it restores the label, re-enables the button and cancels the timer. The reply comes in through handleBroadcaster. For code 30, any non-zero status only shows the server message, and the comment in the click listener says so outright. The countdown is only a rate limit for codes that were actually sent, so after a failure it just makes the user wait for nothing.

I want one place that stops the countdown and restores the button, used both by the handler's zero branch and by the code-30 error path. I'll add a small private resetAuthCodeButton that cancels mtimer if there is one, clears it, puts back the plain label and enables the button. I could copy the three statements into handleBroadcaster, but then the two paths would drift apart. Cancelling the timer alone is also not enough. Timer.cancel does not take back messages the task has already posted, and a task run in progress can still post one more. A stale "(57)" could then land after the reset and leave an enabled button showing a countdown that never ends. A button-enabled check in the handler would not fully solve this either, because a stale tick could still land during the next countdown.

So each message carries the Timer that produced it in msg.obj. The click listener keeps the new timer in a final local so the task can tag its messages. handleMessage drops any message whose obj is not the current mtimer. After a reset mtimer is null, so every leftover tick from the stopped countdown is ignored. A later countdown has a different Timer, so old ticks cannot leak into it either. handleBroadcaster probably runs on the main thread like the rest of the UI handling, so touching the button there is fine. It still has to be checked that the base class delivers broadcasts that way.

Take an example. The user requests a code and the server answers code 30 with status -1 about two seconds later. Today the toast appears, the label keeps going "(60)", "(59)", … and the button stays disabled until the 0 tick at 61 s. With the new lines the toast appears, the label goes back to the plain text and the button is enabled at that moment. A tick already queued with obj set to the old timer arrives, finds mtimer null and is dropped. With status 0 nothing changes: the countdown runs to 0 and the reset then happens through the same helper, as before. An error reply with no countdown running just re-enables an already enabled button, which is harmless.

A test should pin down three things. A non-zero code-30 reply enables the button at once with the plain label. A message tagged with a cancelled timer does not change the label. A successful reply still leaves the button disabled until the 0 tick. The click listener comment that claims the countdown ignores the reply has to be rewritten.

@@ -58,17 +58,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // msg.obj is the Timer that sent the tick; ticks from a countdown that has already
+                // been stopped are ignored.
+                if (msg.obj != mtimer) {
+                    return;
+                }
                 // msg.what carries the seconds left: a positive value is shown as "(n)" after the
                 // label, and 0 restores the label, re-enables the button and stops the timer.
                 if (msg.what > 0) {
                     mAuthCodeBtn.setText(getString(R.string.get_auth_code) + "(" + msg.what + ")");
                 } else {
-                    mAuthCodeBtn.setText(getString(R.string.get_auth_code));
-                    mAuthCodeBtn.setEnabled(true);
-                    mtimer.cancel();
+                    resetAuthCodeButton();
                 }
             }
         };
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the code button so a new code can be
+     * requested.
+     */
+    private void resetAuthCodeButton() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+        mAuthCodeBtn.setText(getString(R.string.get_auth_code));
+        mAuthCodeBtn.setEnabled(true);
     }
 
     private void initView() {
@@ -90,7 +106,8 @@
                     // The button stays disabled until the countdown reaches 0, so only one code
                     // request runs per countdown.
                     mAuthCodeBtn.setEnabled(false);
-                    mtimer = new Timer();
+                    final Timer timer = new Timer();
+                    mtimer = timer;
                     // 60秒倒计时，每秒通知一次
                     mtimer.schedule(new TimerTask() {
                         // The counter lives in the task; the first run is after 1 s and then every
@@ -101,11 +118,12 @@
                         public void run() {
                             Message msg = new Message();
                             msg.what = i--;
+                            msg.obj = timer;
                             mhandler.sendMessage(msg);
                         }
                     }, 1000, 1000);
-                    // The countdown keeps running whatever the code-30 reply reports; an error
-                    // reply only shows a toast.
+                    // An error in the code-30 reply shows a toast, stops the countdown and
+                    // re-enables the button.
                     mValidateApi.getValidate(accountEdt.getText().toString().trim(), 30);
                 }
             }
@@ -188,6 +206,8 @@
                 case 30:
                     if (responseCode != 0) {
                         ToastUtil.showToast(mContext, 1, responseMessage);
+                        // No code was sent, so there is nothing to wait for.
+                        resetAuthCodeButton();
                     }
                     break;
                 case 31:
